The problem category, list and detail requests in the self-help manager forward every response to the caller's callback. When a user moves quickly between categories or questions, several requests of the same kind can be in flight at once. Whichever one answers last wins, so an older answer that arrives late can overwrite the screen with content the user has already left.

Add an opt-in option so that, for these three kinds of request, only the outcome of the most recent request of that kind reaches the caller. When the option is off, behaviour must stay exactly as it is today.

Today every request method in the manager resolves a URL, calls ManagerUtil.get and hands it an anonymous VipAPICallback. That wrapper runs super.onSuccess or super.onFailed and then forwards the same result or status to the caller's callback whenever the callback is non-null. Nothing ties a response to the request that produced it. The manager is a singleton, and the control layer calls getProblemCategory, getProblemList and getProblemDetail on it directly. So two getProblemList calls made in a row both end up invoking their callers' onSuccess, in whatever order the network returns them.

That is the gap. A list screen that asks for category A and then category B shows A's questions if A's response is the slower one. The same applies to detail pages and to category drill-down. The caller cannot tell stale from fresh, because the result object carries nothing that identifies the request it belongs to.

I want to keep the fix inside the manager, since the manager is the one place that sees every request of a kind. I will keep one int counter per kind: problemCategorySeq, problemListSeq and problemDetailSeq. Each method captures final int seq = ++counter before issuing the request. When an outcome arrives, the wrapper forwards it only if isCurrent(seq, counter) holds. That is true when the option is off, or when no newer request of that kind has bumped the counter since.

I considered a single shared counter for all three kinds. That would wrongly discard a category response just because a detail request started afterwards. The kinds feed different parts of the UI, so they need separate counters. I also leave isSpecialCustomer alone. It is a one-off lookup with no selection the user can change under it, so staleness does not arise there.

The option is a plain boolean set through setDropStaleResponses and read back with isDropStaleResponses. It defaults to false, so existing callers see no difference until they opt in. I thought about making dropping the default instead. Because callers may rely on receiving every outcome, for example to stop a loading indicator per request, I keep it opt-in. Only the forwarding is suppressed. super.onSuccess and super.onFailed still run for a stale response, which keeps the documented promise that the base behaviour happens even when the caller's callback is never reached. The class header comment describes the wrapper as always forwarding, so I amend it to mention the new condition.

A worked example with the option on: getProblemList for category A gives seq 1 and problemListSeq 1. getProblemList for category B gives seq 2 and problemListSeq 2. B answers first; 2 equals 2, so B is forwarded. A answers next; 1 does not equal 2, so A is dropped and the screen keeps B. Under the present lines both are forwarded, and the screen ends on A. With the option off, isCurrent returns true immediately, and both are forwarded exactly as now.

Some edge cases. A failure is treated the same as a success, so a stale network error does not surface over a fresh result. The flag is read when the response arrives, not when the request starts. Turning it on while requests are in flight therefore already filters their older siblings, which seems like the intuitive behaviour. The counters wrap after about two billion increments, but only equality matters, so wrapping is harmless. Requests and callbacks probably both run on the main thread, as AQuery delivers there. That means plain int fields without synchronization should be enough, though that still has to be checked against how ManagerUtil dispatches.

A test should pin down four things. With the option on, an earlier list request whose response is delivered after a later one does not reach its callback, while the later one does. The same holds for failures. Category and list counters do not interfere with each other. With the option off, every response is forwarded, as today.

@@ -3,7 +3,8 @@
  * then issues a GET through ManagerUtil with the parameter object and the class the response is
  * parsed into. The caller's callback is wrapped: the wrapper runs the base callback behaviour
  * first and then forwards the same result or failure status. A null callback is therefore allowed
- * and simply drops the outcome.
+ * and simply drops the outcome. When stale responses are set to be dropped, a problem category,
+ * list or detail outcome is forwarded only if no newer request of the same kind followed it.
  */
 package com.synerel.hd.selfhelp.manager;
 
@@ -30,6 +31,29 @@
     public static final String CUSTOMER_IS_SPECIAL = "/user/addition_info/get";
 
     private static SelfHelpManager instance;
+
+    /**
+     * When enabled, a problem category, list or detail response is forwarded only if no newer
+     * request of the same kind was issued after it; older responses still run the base callback
+     * behaviour but do not reach the caller's callback.
+     */
+    private boolean dropStaleResponses;
+
+    private int problemCategorySeq;
+    private int problemListSeq;
+    private int problemDetailSeq;
+
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
+    private boolean isCurrent(int seq, int latestSeq) {
+        return !dropStaleResponses || seq == latestSeq;
+    }
 
     private SelfHelpManager() {
     }
@@ -81,12 +105,13 @@
         // The API prefix is chosen by the service name held in the parameter, so changing
         // ProblemCateParam.service changes which endpoint is called.
         String url = HostRouterManager.getInstance().getApiUrlPrefix(params.service);
+        final int seq = ++problemCategorySeq;
         ManagerUtil.get(url, params, ACSResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemCategorySeq)) {
                     callback.onSuccess(result);
                 }
             }
@@ -95,7 +120,7 @@
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemCategorySeq)) {
                     callback.onFailed(status);
                 }
             }
@@ -106,6 +131,7 @@
     public void getProblemList(ProblemListParam params, final VipAPICallback callback) {
         
         String url = HostRouterManager.getInstance().getApiUrlPrefix(params.service);
+        final int seq = ++problemListSeq;
         // List results share ACSResult with categories, so both arrive as a list of Question
         // nodes.
         ManagerUtil.get(url, params, ACSResult.class, new VipAPICallback() {
@@ -113,7 +139,7 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemListSeq)) {
                     callback.onSuccess(result);
                 }
             }
@@ -122,7 +148,7 @@
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemListSeq)) {
                     callback.onFailed(status);
                 }
             }
@@ -132,6 +158,7 @@
     public void getProblemDetail(ProblemDetailParam params, final VipAPICallback callback) {
         
         String url = HostRouterManager.getInstance().getApiUrlPrefix(params.service);
+        final int seq = ++problemDetailSeq;
         // Detail responses are parsed into ProblemDetailResult, whose result holds a single
         // ProblemDetail rather than a list.
         ManagerUtil.get(url, params, ProblemDetailResult.class, new VipAPICallback() {
@@ -139,7 +166,7 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemDetailSeq)) {
                     callback.onSuccess(result);
                 }
             }
@@ -148,7 +175,7 @@
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
 
-                if (callback != null) {
+                if (callback != null && isCurrent(seq, problemDetailSeq)) {
                     callback.onFailed(status);
                 }
             }
